The two list variants of DropdownMenuLambda are written out twice, in full, and differ only in a composer group key and the branch number given to ListContentLambda. A fix to one copy can easily miss the other. The dropdown case has the opposite problem: the whole text field setup sits inline ahead of the menu it belongs to, so invoke is hard to follow. Each list step should exist once, and the field should be readable apart from the menu. What is emitted, the group keys, remembered values and the public surface must stay exactly as they are.

The invoke function serves three cases chosen by branch. Two of them emit a list and the third emits a text field with a menu. The list cases are handled by two local functions, invokeInternal0 and invokeInternal1, and the comment above the second one says it takes the same steps as the first except for the group key and the ListContentLambda branch. That comment admits to a copy, and the copy is the first thing I want to remove.

The duplicated part is not trivial glue. It holds the dirty calculation, the skip test against 18, the padded modifier, the check of every remember key, the slot write and the l4_2.a call. If someone changes the 16f padding or adds a field that must count as a key, they have to do it twice. Forgetting a key in one copy would leave that list showing stale content while the other updates, which is a hard bug to notice in review.

Only two values really vary. The first copy opens group 1477032901 and passes 0 to ListContentLambda, while the second opens group 1235572749 and passes 1. The number passed is always the same as the branch that selected the function. So a single function can read branch directly: it forwards branch to ListContentLambda and picks the group key with one comparison against 0.

I considered giving the shared function two extra parameters, one for the key and one for the content branch. That would keep both when arms alive and allow combinations that must never happen, such as key 1477032901 with content branch 1. Reading the stored field rules those out and lets the arms for 0 and 1 become one arm. The name invokeListContent also says what the function does, which the numbered names do not.

The group keys themselves have to stay distinct. It would be tempting to use one key now that there is one function, but the key identifies the group to the composer, and the remembered lambda is read right after that group is opened. With one shared key, a list of branch 1 that takes the place of a list of branch 0 could probably pick up the lambda cached for the other one, because branch is not among the values compared. Keeping both constants avoids that.

This also makes an existing comment worth correcting. It says every stored field is a key, but branch is stored too and is not compared. That is harmless because branch already decides the group, and I want the comment to say so, since branch now visibly flows into the cached object.

A concrete call shows that the list behaviour holds. Take branch 1, changed equal to 0 and an item that the composer reports as unchanged. Today the when selects invokeInternal1, dirty becomes 2, and 2 and 19 gives 2, which is not 18, so the body runs. It opens group 1235572749 and, if the slot is empty, stores a ListContentLambda whose last argument is 1. With the shared function the same call goes through the arm for 0 and 1, the comparison with 0 is false, so the key is again 1235572749, and the last argument is branch, which is 1.

The same input with branch 0 opens group 1477032901 and passes 0, both today and afterwards. Nothing about the arguments to the shared function changes either: the item is still cast to t0, the composer to B0.p_2, and changed is still converted from Number to Int at the call.

The dropdown case needs a different treatment, because there is no duplicate to fold. Its difficulty is length: focus modifier, pointer modifier, V_2, the label text, a remembered ActionHandler and a Z2_2.b call with 28 arguments all come before the menu's own slot is read. I move that into a local function, invokeMenuField, that takes the scope and the composer. It sits beside the list function, so the file keeps its habit of local helpers inside invoke instead of mixing two arrangements.

I leave the menu where it is. The field needs nothing from dirty, while the bits computed for the scope belong with the code that decides whether to skip, so the case then reads as the field followed by the menu. I also do not split the anchor modifier into yet another function: its only consumer is the Z2_2.b call, and a few local names, with toggleModifier for the nested step, are enough to make the chain legible.

Order matters more than layout here. The field must still be emitted before the menu, and inside the field the group 1700048304 must still open after the label text is computed and close before Z2_2.b runs. The ActionHandler is created only when the slot equals B0.l.a, as now, so on a first pass ActionHandler(2) is stored and on later passes the stored one is reused. The constants 371107422, 806903856 and 8379816 and the position of every argument carry over unchanged.

A few single-use locals disappear along the way: the values read from scope.g, h, c, d, e and f go straight into the H_2 and V_2 constructors. I keep anchorFlag as a local because both constructors use it and should receive one and the same value. It is now read just before scope.g and scope.h instead of just after, which makes no difference as long as these are plain property reads, as they appear to be.

Some names that the menu part relies on came from the field code. labelOf and menuExpanded still have to be set up after the field is emitted. I keep the f0_2 cast inside the field function at its current position as well, so the SelectableOption cast still comes first. The shared emptySlot name is no longer needed, since each slot check can compare with B0.l.a directly, and nextSlot2 can drop its suffix because the other slot variable now lives in a separate function.

A test for this should use a recording composer, if one can be built for B0.p_2, and pin the sequence of group keys per branch: 1477032901 for 0, 1235572749 for 1, and 1700048304 followed by 1700057570 for the dropdown. It should also check that the last value given to ListContentLambda matches branch, and that a second pass with unchanged inputs creates no new remembered object. The public fields, both constructors and the signature of invoke are untouched, so no caller needs to adapt.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three Compose pieces from stored callbacks. Branches 0 and 1 call l4_2.a with a
- * padded modifier and a remembered ListContentLambda as content. Branch 2 calls Z2_2.b for a text
+ * padded modifier and a remembered ListContentLambda as content; they differ only in the group key
+ * and in the branch number given to ListContentLambda. Branch 2 calls Z2_2.b for a text
  * field anchored inside an F1_2 scope, then scope.a for a menu driven by a boolean state. Each
  * path folds the change bits into dirty and calls composer.R, emitting nothing, when the item is
  * unchanged and the composer allows skipping. Cached lambdas are read with composer.N, rebuilt
@@ -32,6 +33,10 @@
  * SelectableOption and f0_2, as the second constructor supplies.
  */
 class DropdownMenuLambda : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * 0 and 1 select the list content and are also handed to ListContentLambda as its own branch.
+     * Any other value selects the text field with its menu.
+     */
     val branch: Int
     val expanded: Any
     /**
@@ -84,7 +89,8 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        fun invokeInternal0(item: t0, composer: B0.p_2, changed: Int) {
+        // Emits the list for branches 0 and 1.
+        fun invokeListContent(item: t0, composer: B0.p_2, changed: Int) {
             var dirty = changed
             // When the bits under mask 6 are clear, the composer is asked whether item changed,
             // and 4 or 2 is ORed in. For example, changed 0 with an unchanged item gives dirty 2.
@@ -101,8 +107,10 @@
                     0.0f,
                     2
                 )
-                composer.X(1477032901)
-                // Every stored field is a key. If any is reported changed, or the slot holds
+                // Each list keeps its own group, so branch needs no remember key below.
+                val groupKey = if (branch == 0) 1477032901 else 1235572749
+                composer.X(groupKey)
+                // Every field but branch is a key. If any is reported changed, or the slot holds
                 // B0.l.a, a fresh ListContentLambda replaces the cached one; otherwise the cached
                 // one is reused.
                 val inputsChanged = composer.g(expanded as RcUser) or composer.g(onCategorySelected) or
@@ -117,7 +125,7 @@
                         selectedCategories,
                         excludeCategories,
                         actions,
-                        0
+                        branch
                     )
                     composer.h0(nextSlot)
                 }
@@ -129,58 +137,75 @@
             }
         }
 
-        // Same steps as invokeInternal0, except for the group key 1235572749 and ListContentLambda
-        // branch 1.
-        fun invokeInternal1(item: t0, composer: B0.p_2, changed: Int) {
-            var dirty = changed
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.g(item)) 4 else 2
-            }
-            if ((dirty and 19) != 18 || !composer.E()) {
-                val modifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.a_2.j(N0.n_2.a, item),
-                    16f,
-                    0.0f,
-                    2
-                )
-                composer.X(1235572749)
-                val inputsChanged = composer.g(expanded as RcUser) or composer.g(onCategorySelected) or
-                    composer.g(selectedCategories) or composer.h(excludeCategories)
-                val actions = onDismiss as ListActions
-                val invalid = inputsChanged or composer.i(actions)
-                var nextSlot = composer.N()
-                if (invalid || nextSlot == B0.l.a) {
-                    nextSlot = ListContentLambda(
-                        expanded as RcUser,
-                        onCategorySelected,
-                        selectedCategories,
-                        excludeCategories,
-                        actions,
-                        1
-                    )
-                    composer.h0(nextSlot)
-                }
-                val content = nextSlot as Function1<Any?, Any?>
-                composer.q(false)
-                l4_2.a(modifier, null, null, false, null, null, null, false, content, composer, 0, 254)
-            } else {
-                composer.R()
-            }
+        // Emits the anchored text field of branch 2. The menu itself is emitted after this returns.
+        fun invokeMenuField(scope: F1_2, composer: B0.p_2) {
+            val modifierCompanion = N0.n_2.a
+            // The anchor modifier chains scope.a's focus modifier, a pointer modifier driven by an
+            // H_2 built from scope.g, h and b, and a V_2 that takes the flag b, the values c, d
+            // and e, and the focus helper f, and then applies c_2.c with 1.0f.
+            val focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, scope.a)
+            val anchorFlag = scope.b
+            val anchorHandler = H_2(3, scope.g, scope.h, anchorFlag)
+            val pointerModifier = v_2.a(modifierCompanion, anchorHandler, I1_2(anchorHandler, null))
+            val toggleModifier = t1.m_2.a(
+                pointerModifier,
+                false,
+                V_2(anchorFlag, scope.c, scope.d, scope.e, anchorHandler, scope.f)
+            )
+            val anchorModifier = androidx.compose.foundation.layout.c_2.c(
+                focusModifier.G(toggleModifier),
+                1.0f
+            )
+            val text = onCategorySelected.invoke(expanded as SelectableOption) as String
+            composer.X(1700048304)
+            var nextSlot = composer.N()
+            // ActionHandler(2) is created only while the slot is empty and then kept, because no
+            // keys are checked here, unlike in branches 0 and 1.
+            if (nextSlot == B0.l.a) {
+                nextSlot = ActionHandler(2)
+                composer.h0(nextSlot)
+            }
+            val onValueChange = nextSlot as Function1<Any?, Any?>
+            composer.q(false)
+            val label = ActionHandlerRegistry.label
+            val menuExpanded = onDismiss as f0_2
+            Z2_2.b(
+                text,
+                onValueChange,
+                anchorModifier,
+                false,
+                true,
+                null,
+                label,
+                null,
+                null,
+                J0.d_2.d(371107422, ScanHintLambda(menuExpanded, 9), composer),
+                null,
+                null,
+                null,
+                excludeCategories,
+                null,
+                null,
+                null,
+                false,
+                0,
+                0,
+                null,
+                null,
+                null,
+                composer,
+                806903856,
+                0,
+                0,
+                8379816
+            )
         }
 
         // changed arrives as a Number and is converted to Int; an item that is not t0, or a
         // composer that is not B0.p_2, throws ClassCastException.
         when (branch) {
-            0 -> {
-                invokeInternal0(
-                    item as t0,
-                    composer as B0.p_2,
-                    (changed as Number).toInt()
-                )
-                return Unit
-            }
-            1 -> {
-                invokeInternal1(
+            0, 1 -> {
+                invokeListContent(
                     item as t0,
                     composer as B0.p_2,
                     (changed as Number).toInt()
@@ -199,100 +224,21 @@
                     dirty = dirty or if (scopeChanged) 4 else 2
                 }
                 if ((dirty and 19) != 18 || !composer1.E()) {
-                    val modifierCompanion = N0.n_2.a
-                    // The anchor modifier chains scope.a's focus modifier, a pointer modifier
-                    // driven by an H_2 built from scope.g, h and b, and a V_2 that takes the flag,
-                    // the values c, d and e, and the focus helper f, and then applies c_2.c with
-                    // 1.0f.
-                    val focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, scope.a)
-                    val anchorState = scope.g
-                    val anchorCallback = scope.h
-                    val anchorFlag = scope.b
-                    val anchorHandler = H_2(3, anchorState, anchorCallback, anchorFlag)
-                    val pointerModifier = v_2.a(modifierCompanion, anchorHandler, I1_2(anchorHandler, null))
-                    val expandedDescription = scope.c
-                    val collapsedDescription = scope.d
-                    val toggleDescription = scope.e
-                    val focusHelper = scope.f
-                    val anchorModifier = androidx.compose.foundation.layout.c_2.c(
-                        focusModifier.G(
-                            t1.m_2.a(
-                                pointerModifier,
-                                false,
-                                V_2(
-                                    anchorFlag,
-                                    expandedDescription,
-                                    collapsedDescription,
-                                    toggleDescription,
-                                    anchorHandler,
-                                    focusHelper
-                                )
-                            )
-                        ),
-                        1.0f
-                    )
-                    val option = expanded as SelectableOption
+                    invokeMenuField(scope, composer1)
                     val labelOf = onCategorySelected
-                    val text = labelOf.invoke(option) as String
-                    composer1.X(1700048304)
-                    var nextSlot = composer1.N()
-                    val emptySlot = B0.l.a
-                    // ActionHandler(2) is created only while the slot is empty and then kept,
-                    // because no keys are checked here, unlike in branches 0 and 1.
-                    if (nextSlot == emptySlot) {
-                        nextSlot = ActionHandler(2)
-                        composer1.h0(nextSlot)
-                    }
-                    val onValueChange = nextSlot as Function1<Any?, Any?>
-                    composer1.q(false)
-                    val label = ActionHandlerRegistry.label
                     val menuExpanded = onDismiss as f0_2
-                    Z2_2.b(
-                        text,
-                        onValueChange,
-                        anchorModifier,
-                        false,
-                        true,
-                        null,
-                        label,
-                        null,
-                        null,
-                        J0.d_2.d(
-                            371107422,
-                            ScanHintLambda(menuExpanded, 9),
-                            composer1
-                        ),
-                        null,
-                        null,
-                        null,
-                        excludeCategories,
-                        null,
-                        null,
-                        null,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        composer1,
-                        806903856,
-                        0,
-                        0,
-                        8379816
-                    )
                     // The current value of menuExpanded is read as a Boolean and passed to scope.a
                     // as its first argument.
                     val isExpanded = menuExpanded.value as Boolean
                     composer1.X(1700057570)
-                    var nextSlot2 = composer1.N()
-                    if (nextSlot2 == emptySlot) {
+                    var nextSlot = composer1.N()
+                    if (nextSlot == B0.l.a) {
                         // This dismiss callback is built around menuExpanded once, only when the
                         // slot is empty, and then reused.
-                        nextSlot2 = AnnouncementByMasterIdCompanion(menuExpanded, 19)
-                        composer1.h0(nextSlot2)
+                        nextSlot = AnnouncementByMasterIdCompanion(menuExpanded, 19)
+                        composer1.h0(nextSlot)
                     }
-                    val onDismissRequest = nextSlot2 as Function0<Any?>
+                    val onDismissRequest = nextSlot as Function0<Any?>
                     composer1.q(false)
                     val onSelect = selectedCategories
                     // The last argument forwards the scope's dirty bits. Dirty 4 gives 4 shl 3 =
